The settings checklist shows the state of location, mock location, battery and overlay only by swapping a tick image for an empty circle. The code never tells accessibility services which one is showing, so a screen reader user cannot learn what is still missing. Each of the four icons should be reported as checked or unchecked, and a change found on return should reach the screen reader. The location icon can also be ticked after a permission request in which one of the results was a denial. It should be ticked only when both permissions are held.

The screen's whole purpose is to say which settings are in place, and today it says so through pictures alone. refreshStatus picks tick_circle or pick_circle for each icon and calls setImageResource, and nothing else records the answer. An accessibility service sees an image with a click listener and no checked state. A fixed label in the layout, if there is one, cannot help, because it does not change when the setting does.

The same decision is also made in more than one place. initView runs its own location and battery checks, then calls refreshStatus, which repeats them. onRequestPermissionsResult has a third rule for the location icon. If I attached a checked state to each setImageResource call, I would have to keep all of these in step, so the state needs one owner first.

The third rule is also wrong in one case. onRequestPermissionsResult walks grantResults and draws a tick at each granted entry, but hasLocationPermission needs both permissions. Take permissions in the order coarse, fine with grantResults of [0, -1], where 0 is PERMISSION_GRANTED. The first entry ticks the icon, and the second shows the toast and returns. The tick stays, although fine location is denied, until something calls refreshStatus again.

With the order fine, coarse and results [-1, 0], the present loop stops at the first entry and draws no tick. So the icon depends on the order of the request, which is no basis for a status. onResume probably corrects the picture soon afterwards, but once the state is also spoken, I do not want a wrong value to exist even briefly.

I therefore give the screen a small private enum, ChecklistItem, with one entry for each of the four status icons, and a map, itemStatus, holding the last value shown for each. readStatus asks the device, iconOf finds the view, and showStatus draws the image and stores the value. refreshStatus becomes a loop over the entries. The image and the checked state then come from the same Boolean and cannot disagree.

For the accessibility side I use View.AccessibilityDelegate on the existing icons. It reports the class name of CheckBox, sets isCheckable, and sets isChecked from itemStatus. The obvious alternative is a changing contentDescription such as "granted" or "missing", but that needs new translated strings and would overwrite any label the layout already provides. The checkable state needs no text of ours, because the screen reader supplies the wording in the user's language.

Replacing the icons with real CheckBox widgets is another option, but a CheckBox toggles itself on click. Here a click leads to a permission request or a settings screen, and the state may not change at all. The delegate reports what the device says and leaves the click listeners alone.

A user who grants a setting and comes back should not hear an old value. When showStatus finds that a stored value has changed, it sends TYPE_WINDOW_CONTENT_CHANGED from the icon, which tells accessibility services to read the node again. The first pass has no previous value, so it sends nothing. If the overlay goes from false to true between two onResume calls, one event is sent. If it stays false, none is.

I still call setImageResource on every refresh, even when the value has not changed. Skipping it would save very little, and other code with access to this activity could conceivably have drawn on the icon. The present behaviour of refreshStatus is to put the correct image back each time, and I keep that.

The API 23 boundary needs care. Below it, refreshStatus does not touch the location icon today, so readStatus returns null for LOCATION, and showStatus then returns without drawing or storing anything. The delegate finds no value and leaves the default node description, which avoids claiming "unchecked" for a permission granted at install. Battery stays false below API 23, as now, and its row is hidden there anyway.

In onRequestPermissionsResult I redraw the location item from the permissions actually held, then handle denial separately. If every result is granted, the method returns. Otherwise it calls markLocationGoSettingShown when shouldShowRationale is false and shows the one toast, as the loop does at its first denial. An empty grantResults array, which Android delivers when a request is interrupted, passes the all check and causes no toast, which matches a loop that never runs. One difference follows below API 23: a granted result no longer draws a tick there, because the location item has no tracked status.

For the [0, -1] example, the new code asks hasLocationPermission, gets false because fine location is missing, and draws pick_circle. The toast still appears. For [0, 0] it draws tick_circle and returns. The delegate reports unchecked in the first case and checked in the second.

The outside contract stays as it is. CallbackAdapter and at least one other class call refreshStatus() with no arguments, and it keeps that signature and remains public. requestBatteryOptimization and DEFAULT_SETTING_ITEM are also used from other classes, and neither needs to change. The enum, the map and the helpers are private, so nothing new becomes available to callers. The auto-start row has no status icon, so it gets no checked state.

A test should pin down the coarse-then-fine denial, expecting an empty circle and one toast, and the empty results array, expecting neither a toast nor a preference write. It should also create a node info from each icon and compare isChecked with the device state, including after a setting changes between two refreshes. Below API 23 the location node should not be checkable. I still have to check by hand that the layout gives each icon a spoken label, since a bare "checked" would not say which setting it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of device settings the app depends on: location permission, mock location,
  * exemption from battery optimization, drawing over other apps and, where supported, an auto-start
- * row. Each icon is a tick or an empty circle. refreshStatus recomputes the icons on every
- * onResume and whenever locationPermissionLauncher returns, so changes made in system settings
- * show on return. Clicks go to listener classes built with this activity and an index.
+ * row. Each icon is a tick or an empty circle, and accessibility services see it as a checked or
+ * unchecked box. Image and checked state both come from the one status kept per ChecklistItem.
+ * refreshStatus recomputes the statuses on every onResume and whenever locationPermissionLauncher
+ * returns, so changes made in system settings show on return. Clicks go to listener classes built
+ * with this activity and an index.
  * requestBatteryOptimization either shows a popup or opens the system battery list through
  * ignoreBatteryLauncher.
  */
@@ -22,6 +24,10 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import app.datatransport.scheduling.CallbackAdapter
@@ -45,8 +51,19 @@
 import app.util.canDrawOverlay
 import app.util.isIgnoringBatteryOptimizations
 import app.util.isMockLocationEnabled
+import java.util.EnumMap
 
 class SettingActivity : BindingActivity<ViewModel>() {
+
+    /**
+     * The settings that have a status icon. The auto-start row has none, so it is not listed.
+     */
+    private enum class ChecklistItem {
+        LOCATION,
+        MOCK_LOCATION,
+        BATTERY,
+        OVERLAY
+    }
 
     /**
      * Both permissions must be granted for hasLocationPermission to return true.
@@ -68,6 +85,12 @@
     val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { refreshStatus() })
 
+    /**
+     * The status last shown for each item. An item without an entry has not been checked, which
+     * is always so for the location item below API 23.
+     */
+    private val itemStatus = EnumMap<ChecklistItem, Boolean>(ChecklistItem::class.java)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting
     }
@@ -77,27 +100,19 @@
             SettingNavigationClickListener(this, 0)
         )
         // Runtime permissions and battery optimization exist only from API 23. Below it the
-        // battery row and hint are hidden and the location icon is not set here.
+        // battery row and hint are hidden and the location icon does not react to clicks.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (hasLocationPermission()) {
-                binding.locationIcon.setImageResource(R.drawable.tick_circle)
-            } else {
-                binding.locationIcon.setImageResource(R.drawable.pick_circle)
-            }
             binding.locationIcon.setOnClickListener(
                 ClickDispatcher(this, 6)
             )
-            if (isIgnoringBatteryOptimizations(this)) {
-                binding.batteryIcon.setImageResource(R.drawable.tick_circle)
-            } else {
-                binding.batteryIcon.setImageResource(R.drawable.pick_circle)
-            }
         } else {
             binding.batteryRow.visibility = View.GONE
             binding.batteryHint.visibility = View.GONE
         }
-        // Repeats the location and battery checks above and also sets the mock location and
-        // overlay icons.
+        for (item in ChecklistItem.values()) {
+            iconOf(item).setAccessibilityDelegate(ChecklistIconDelegate(item))
+        }
+        // Sets all the status icons for the first time.
         refreshStatus()
         binding.mockIcon.setOnClickListener(
             ActionClickListener(this, 5)
@@ -129,23 +144,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each granted result ticks the location icon. At the first denied result, the code
-        // records markLocationGoSettingShown if no rationale would be shown for fine location,
-        // shows a toast and returns, so later results are not examined.
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                binding.locationIcon.setImageResource(R.drawable.tick_circle)
-            } else {
-                if (!PermissionCompat.shouldShowRationale(
-                        this, Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    AppPrefs.getInstance().markLocationGoSettingShown()
-                }
-                Toast.makeText(this, getString(R.string.the_permission_was_denied), Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+        // The location icon follows the permissions held now, not the single results, so one
+        // granted result next to a denied one does not tick it.
+        showStatus(ChecklistItem.LOCATION)
+        // An interrupted request delivers no results, which does not count as a denial.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
+        // However many results are denied, the code records markLocationGoSettingShown at most
+        // once, if no rationale would be shown for fine location, and shows a single toast.
+        if (!PermissionCompat.shouldShowRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            AppPrefs.getInstance().markLocationGoSettingShown()
+        }
+        Toast.makeText(this, getString(R.string.the_permission_was_denied), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -166,29 +180,42 @@
     }
 
     fun refreshStatus() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (hasLocationPermission()) {
-                binding.locationIcon.setImageResource(R.drawable.tick_circle)
-            } else {
-                binding.locationIcon.setImageResource(R.drawable.pick_circle)
-            }
-        }
-        if (isMockLocationEnabled(this)) {
-            binding.mockIcon.setImageResource(R.drawable.tick_circle)
-        } else {
-            binding.mockIcon.setImageResource(R.drawable.pick_circle)
-        }
-        // Below API 23 the battery icon always shows the empty circle, although its row is hidden
-        // there.
-        if (Build.VERSION.SDK_INT >= 23 && isIgnoringBatteryOptimizations(this)) {
-            binding.batteryIcon.setImageResource(R.drawable.tick_circle)
-        } else {
-            binding.batteryIcon.setImageResource(R.drawable.pick_circle)
-        }
-        if (canDrawOverlay(this)) {
-            binding.overlayIcon.setImageResource(R.drawable.tick_circle)
-        } else {
-            binding.overlayIcon.setImageResource(R.drawable.pick_circle)
+        for (item in ChecklistItem.values()) {
+            showStatus(item)
+        }
+    }
+
+    private fun showStatus(item: ChecklistItem) {
+        val satisfied = readStatus(item) ?: return
+        val icon = iconOf(item)
+        icon.setImageResource(if (satisfied) R.drawable.tick_circle else R.drawable.pick_circle)
+        val previous = itemStatus.put(item, satisfied)
+        // Tells accessibility services to read the icon again. The first status is no change.
+        if (previous != null && previous != satisfied) {
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Asks the device for the current status. Null means the item has no status on this API level
+     * and its icon stays as the layout defines it.
+     */
+    private fun readStatus(item: ChecklistItem): Boolean? {
+        return when (item) {
+            ChecklistItem.LOCATION -> if (Build.VERSION.SDK_INT >= 23) hasLocationPermission() else null
+            ChecklistItem.MOCK_LOCATION -> isMockLocationEnabled(this)
+            // Always false below API 23, although the battery row is hidden there.
+            ChecklistItem.BATTERY -> Build.VERSION.SDK_INT >= 23 && isIgnoringBatteryOptimizations(this)
+            ChecklistItem.OVERLAY -> canDrawOverlay(this)
+        }
+    }
+
+    private fun iconOf(item: ChecklistItem): ImageView {
+        return when (item) {
+            ChecklistItem.LOCATION -> binding.locationIcon
+            ChecklistItem.MOCK_LOCATION -> binding.mockIcon
+            ChecklistItem.BATTERY -> binding.batteryIcon
+            ChecklistItem.OVERLAY -> binding.overlayIcon
         }
     }
 
@@ -201,6 +228,28 @@
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
         context.startActivity(intent)
+    }
+
+    /**
+     * Describes a status icon as a check box, since its image alone says nothing to a screen
+     * reader. An item without a status keeps the default description.
+     */
+    private inner class ChecklistIconDelegate(private val item: ChecklistItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val satisfied = itemStatus[item] ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = satisfied
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val satisfied = itemStatus[item] ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = satisfied
+        }
     }
 
     companion object {
